Searching ignores any query under three characters. That suits Latin text, but many manga titles in Japanese, Chinese or Korean are only one or two characters long, so they cannot be searched at all. Let such short queries through, while short Latin ones stay ignored.

The submit listener drops a query when it is null, when `newText.length() < 3`, or when it equals the current `searchText`. In each case it returns true, so the submit counts as handled and the user sees nothing happen. The length test treats every script alike. Three letters is a sensible floor for Latin text, where "ab" says almost nothing, but one Han character or Hangul syllable carries far more meaning, and whole titles fit in two.

With the present lines, submitting "銀魂" gives length 2, so it is ignored exactly like "ab". Under the new lines the length check moves into `isLongEnoughToSearch`, which finds a character in the CJK ideograph block and accepts the query. "ab" is still refused, because neither letter belongs to a listed block, and "abc" still passes on length alone. An empty string has no characters to inspect and is refused as before. A mixed query such as "a銀" is accepted, since one matching character is enough.

Lowering the limit to one or two for everybody would be simpler, but it would also let through the vague Latin queries that the limit holds back. I prefer to look at the characters themselves rather than the device locale, because someone with an English phone can still type a Japanese title. `Character.UnicodeBlock` is in the standard library and covers ideographs, hiragana, katakana and Hangul syllables. Rarer blocks, such as halfwidth katakana, keep the three-character rule. I accept even a single character, because this check runs on an explicit submit, not on each keystroke.

The starting text goes through the same listener via `setQuery(currentText, true)`, so a short CJK title that is already in `searchText` when the menu is set up now gets searched too, and the comment there has to say so. Whether every source answers one-character queries well still has to be checked. A test should pin down "ab" and the empty string as refused, and "abc", "銀魂" and a single Hangul syllable as accepted, along with a repeat of the current `searchText` still being skipped.

@@ -309,6 +309,26 @@
         return false;
     }
 
+    /**
+     * A query needs three characters, unless it contains a Chinese, Japanese or Korean character.
+     * Titles in those scripts are often only one or two characters long.
+     */
+    private static boolean isLongEnoughToSearch(String query) {
+        if (query.length() >= 3) {
+            return true;
+        }
+        for (int i = 0; i < query.length(); i++) {
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(query.charAt(i));
+            if (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                    || block == Character.UnicodeBlock.HIRAGANA
+                    || block == Character.UnicodeBlock.KATAKANA
+                    || block == Character.UnicodeBlock.HANGUL_SYLLABLES) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setupSearchMenu(Menu menu) {
         // Nothing is set up until a search menu item exists.
@@ -355,9 +375,9 @@
             @Override
             public boolean onQueryTextSubmit(final String newText) {
                 // Returning true marks the submit as handled, so queries are only searched from
-                // here. For example, "ab" is ignored because it is under three characters, while
+                // here. For example, "ab" is ignored because it is too short for Latin text, while
                 // "abc" is searched unless it equals the current searchText.
-                if (newText == null || newText.length() < 3 || newText.equals(searchText)) {
+                if (newText == null || !isLongEnoughToSearch(newText) || newText.equals(searchText)) {
                     return true;
                 }
                 if (getActivity() instanceof BaseActivity) {
@@ -384,7 +404,7 @@
         String currentText = searchText;
         // searchText is blanked before setQuery submits currentText. Otherwise the submit listener
         // would see the same text as searchText and skip the search. If currentText is null or
-        // under three characters, the submit is ignored and searchText stays empty.
+        // too short for isLongEnoughToSearch, the submit is ignored and searchText stays empty.
         searchText = "";
         searchView.setQuery(currentText, true);
         if (getActivity() instanceof BaseActivity) {
